The video screen always opens on its first tab, the popularize-law videos. A host that wants to send the user straight to the profession videos has no way to ask for that, so the user has to switch tabs by hand every time. Let the video screen be created with a chosen starting tab, either of the two existing pages. Creating it the way it is created today must still open on the first tab. An unknown tab index should fall back to the first tab rather than fail. The tab the user has moved to must not be reset when the view is built again.

`VideoFragment` builds its two pages in `initView`. It fills `mTitles` and `mFragments` in matching order, with `PopularizeLawVideoFragment` at index 0 and `ProfessionVideoFragment` at index 1. It wraps them in a `ViewPagerAdapter` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. `newInstance()` takes no parameters and returns a bare `new VideoFragment()`, so a caller has no channel through which to ask for another page. That is the gap: the starting page is fixed by omission, not by choice.

The normal way for a fragment to receive creation-time options is its arguments `Bundle`. The framework keeps a fragment's arguments when it re-creates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case. So I add `newInstance(int initialPage)`, which stores the index under a private argument key. `newInstance()` keeps its signature and simply delegates with the first page. The one known caller, `CommunityFragment`, does `mFragments.add(VideoFragment.newInstance())`, so it keeps compiling and keeps opening on the first tab.

Callers need names for the pages rather than bare integers. So I expose `PAGE_POPULARIZE_LAW = 0` and `PAGE_PROFESSION = 1`, which mirror the order in which `initView` adds the fragments. The argument key stays private because only this class reads it.

The page is applied in `initView`, right after `setupWithViewPager`. At that point the adapter is attached and the tab layout follows the pager. Calling `viewPager.setCurrentItem(page, false)` there moves the pager without a scroll animation, and the tab listener that `setupWithViewPager` installed moves the selected tab with it. When the requested page is the first one I skip the call entirely. The pager already shows index 0, so the default path does nothing new.

The existing comment in `initView` already expects it to run more than once on the same instance. That is why both lists are cleared before they are refilled. If I applied the argument on every run, a view rebuilt after the user had moved to the other tab would jump back to the requested page. To prevent that, I guard it with a `mInitialPageApplied` flag. The flag is an instance field, so it survives view recreation within the same fragment instance. After the first application, the pager's own saved state or its default decides the page.

Reading the argument goes into a small helper, `getInitialPage`, so `initView` stays readable. The helper handles two edge cases. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. The stored value can also be outside the pages. In both cases it returns the first page. The bound check uses `mFragments.size()`, not a literal 2, so it stays correct if a page is ever added. That is also why the helper must run after `mFragments` is filled, which it does because it is called after the list setup in `initView`.

Some examples. Today, `newInstance()` gives no arguments and shows page 0. With the change, `newInstance()` stores 0, `getInitialPage` returns 0, `setCurrentItem` is not called, and page 0 shows as before. `newInstance(PAGE_PROFESSION)` stores 1, and `1 < mFragments.size()`, which is 2. So the pager moves to index 1 and the "专业视频" tab is selected. `newInstance(5)` or `newInstance(-1)` fails the range check, returns 0, and opens on the first tab without throwing.

A test should pin down four things. The no-argument factory still lands on index 0. `PAGE_PROFESSION` lands on index 1 with the matching tab selected. An out-of-range index lands on 0. A second `initView` on the same instance, after the user has changed pages, does not force the page back. I also need to import `android.os.Bundle`, which the file does not use yet.

@@ -7,6 +7,7 @@
  */
 package com.elrivio.module_lawyer_community.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,10 +45,33 @@
      * Only getLike writes this field, and it resets it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Set once the requested starting page has been shown, so a later initView on the same
+     * instance keeps whatever page the user has moved to.
+     */
+    private boolean mInitialPageApplied = false;
+
+    /** Page index of the popularize-law videos, the first tab. */
+    public static final int PAGE_POPULARIZE_LAW = 0;
+    /** Page index of the profession videos, the second tab. */
+    public static final int PAGE_PROFESSION = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
 
     public static VideoFragment newInstance() {
-        return new VideoFragment();
+        return newInstance(PAGE_POPULARIZE_LAW);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_POPULARIZE_LAW or
+     * PAGE_PROFESSION. Any other value falls back to the first page.
+     */
+    public static VideoFragment newInstance(int initialPage) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +108,16 @@
         // selected tab and the selected page in step.
         mFragmentVideoBinding.tabLayout.setupWithViewPager(mFragmentVideoBinding.viewPager);
 
+        // The requested page is applied only on the first initView of this instance. The first
+        // page needs no call, because the pager shows it by default.
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_POPULARIZE_LAW) {
+                mFragmentVideoBinding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
 
     }
 
@@ -153,6 +187,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the starting page from the arguments. A missing argument or an index outside the
+     * pager's pages gives PAGE_POPULARIZE_LAW.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_POPULARIZE_LAW;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_POPULARIZE_LAW);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_POPULARIZE_LAW;
+        }
+        return page;
     }
 
     @Override
